When the order detail screen is already on top and it is started again for another mining order, nothing happens. A tap on a push banner, for example, leaves the previous order on screen and ignores the requested tab. The screen should show the newly requested order in full, on the requested tab. Nothing from the previous order should remain, even if its response arrives late or the new request fails. If the requested order is the one already shown, the screen should only move to the requested tab, or stay where it is when no tab is given.

Both startActivity functions in the companion object set FLAG_ACTIVITY_SINGLE_TOP, and the comment above them already admits the consequence: an instance at the top of the task is reused, so onCreate does not run again with the new extras. The platform delivers the new intent to onNewIntent in that case, and nothing here applies what arrives there. The order id and the tab index are therefore dropped.

This is a path that callers can reach. The push banner router starts this activity with an order id and a tab index, and a banner can appear while an order is already open. The other callers, which are the order list, the partner account page and the purchase success page, pass only an order id. For them the activity is usually not on top yet, so they probably seldom hit the problem.

Suppose order "1001" is open and a banner asks for order "1002" with tab index 2. Today orderId stays "1001", the pager stays on its page and no request goes out for "1002". With onNewIntent in place, orderId becomes "1002", defaultTabIndex becomes 2, the pages are built again and loadOrderDetail runs for "1002".

Dropping the flag would be the shortest fix, but every banner tap would then stack another detail screen, and the user would have to go back through all of them. Calling recreate() looks tempting too. However, FragmentPagerAdapter looks its pages up by tag, so it would find the restored fragments of the old order and never ask getItem for new ones. I prefer to keep the instance and replace its content explicitly.

The main difficulty is that orderIncomeFrag receives orderId through newInstance, and orderBillFrag is probably tied to its order in the same way. Changing the field alone would leave those pages on the old order. I could add a setter to each fragment, but that would spread the change over several classes and rely on each fragment resetting itself properly. Building five new fragments gives the same starting point as a fresh open.

New fragments only appear if the old ones leave the FragmentManager. When FragmentPagerAdapter destroys an item it only detaches the fragment, and a later lookup with the same tag would attach it again. So switchOrder sets the pager's adapter to null, which detaches the pages, then removes them in a transaction, and only then fills mFragmentList and sets mPageAdapter again. The tags are free at that point, so the adapter asks getItem for the new fragments.

I collect the old pages from supportFragmentManager, filtered by the pager's view id, instead of reading mFragmentList. After a recreation, the attached fragments may be restored copies that are not the objects in that list. The collection has to happen before the adapter is set to null, because the fragments property leaves out detached fragments. The filter also keeps any unrelated fragment in the activity out of the transaction.

There is a trap in the pager itself. Setting the adapter to null returns it to item 0 without telling the page listeners. If the user was on page 3 and the new order asks for tab 0, selecting 0 afterwards counts as no change, so the tab highlight and the page margins could stay as they were for page 3. Calling setCurrentItem(0, false) while the old adapter is still set makes the listeners run, and selectDefaultTab then moves on from a consistent page 0.

The tab rule stays as it is. An index that is not below mTitles.size falls back to 0, so 7 with five titles still gives tab 0. I move the check into selectDefaultTab because initUI and onNewIntent both need it, and two copies of the bound could drift apart. The titles are the same for every order, so they are still added once in initUI. Everything that depends on the order goes into prepareOrder, which both paths call.

For the order already shown, rebuilding would throw away loaded pages for no gain. If the intent carries "parms_tab_index", only the tab changes. If it does not, onNewIntent returns and the user keeps the current page, because the default of 0 would otherwise pull them back to the first tab. For a different order, a missing tab extra does mean tab 0, as it does on a fresh open. In every case setIntent runs first, so a later recreation caused by a configuration change reads the order the user last asked for.

A second request brings a race. The response for "1001" may arrive after the switch to "1002", and onSuccess currently processes any response it receives. It would store the data of "1001" in orderInfo and pass it to the pages of "1002". The callback can compare the orderId parameter, which it captured when the request was made, with the activity's current field, and return when they differ. Error messages from a superseded response are dropped as well, which is right because they describe an order that is no longer on screen. Going from "1001" to "1002" and back lets the first "1001" response through, and that is harmless because it belongs to the order being shown.

A failed request needs care too. If the request for "1002" fails, whatever the header shows at that moment stays there. Before the new request starts, I therefore blank the title, order id, quantity and status, set the three values to "--" and use "BTC" in the three coin labels. I also set orderInfo to null, so that code reading that public property cannot pick up the previous order.

The device id popup has its own leftover. Its height is fixed from the size of idList when it is built, so a popup built for two ids would remain that tall for an order with six. Clearing idList, dismissing the popup and setting devIdPopWindow to null means that the next tap builds one for the current list. Calling dismiss on a popup that is not showing does nothing, so no check is needed.

A test should open the activity with "1001", deliver an intent for "1002" with tab index 2, and check that the pager is on item 2, that exactly five fragments belong to the pager and that orderInfo is null until the new response arrives. It should then deliver a late "1001" response and check that the header stays blank. Two further cases deserve pinning: the same order without a tab extra keeps both its page and its fragment instances, and a switch from page 3 to tab 0 moves the tab highlight as well. Several comments say that initUI creates the fragments or that the new extras are lost, and they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * builds the fragments, the tabs and the popup toggle, and finally starts the detail request. A
  * successful response goes through loadDataToUI, which fills the header labels, refills the shared
  * idList and passes the data to the detail, bill and two web fragments. The fragments are created
- * in initUI and must exist before loadDataToUI runs. The popup is built on the first tap, and its
- * height is fixed from the size of idList at that moment.
+ * in prepareOrder and must exist before loadDataToUI runs. The popup is built on the first tap, and
+ * its height is fixed from the size of idList at that moment. When the activity is reused for
+ * another order, onNewIntent replaces the fragments, clears the header and the popup, and starts a
+ * new detail request.
  */
 package com.qm.bitdata.proNew.business.btcMining.activity
 
@@ -64,18 +66,19 @@
      */
     private var orderId: String = ""
     /**
-     * Index of the tab shown first; initUI resets it to 0 when it is not below the number of
-     * titles.
+     * Index of the tab shown first; selectDefaultTab resets it to 0 when it is not below the
+     * number of titles.
      */
     private var defaultTabIndex = 0
     /**
-     * Holds the data of the last response with status 200 and stays null until then.
+     * Holds the data of the current order's last response with status 200. It is null until then,
+     * and again after a switch to another order.
      */
     var orderInfo: ProductDetailBean? = null
 
     /**
-     * Each of these is assigned in initUI; loadDataToUI calls into the bill, detail and both web
-     * fragments, so it must not run before initUI.
+     * Each of these is assigned in prepareOrder, once per order; loadDataToUI calls into the bill,
+     * detail and both web fragments, so it must not run before prepareOrder.
      */
     private lateinit var orderIncomeFrag: MiningOrderIncomeFragment
     private lateinit var orderDetailFrag: DetailOrderDetailFragment
@@ -111,7 +114,81 @@
         initUI()
     }
 
-    private fun initUI() {
+    /**
+     * Runs instead of onCreate when FLAG_ACTIVITY_SINGLE_TOP reuses this instance. The order
+     * already shown only moves to the requested tab; any other order replaces the whole screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newOrderId = intent.getStringExtra("parms_order_id") ?: ""
+        val sameOrder = newOrderId == orderId
+        // Without a tab extra, the order already shown keeps its current page.
+        if (sameOrder && !intent.hasExtra("parms_tab_index")) {
+            return
+        }
+        defaultTabIndex = intent.getIntExtra("parms_tab_index", 0)
+        if (sameOrder) {
+            selectDefaultTab()
+        } else {
+            orderId = newOrderId
+            switchOrder()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous order, then builds and loads the pages for
+     * the current orderId.
+     */
+    private fun switchOrder() {
+        orderInfo = null
+        idList.clear()
+        idListAdapter.notifyDataSetChanged()
+        // The popup height is fixed when it is built, so the next tap has to build a new one.
+        devIdPopWindow?.dismiss()
+        devIdPopWindow = null
+
+        mBinding.tvItemTitle.text = ""
+        mBinding.tvOrderId.text = ""
+        mBinding.tvBuyNum.text = ""
+        mBinding.tvStatus.text = ""
+        mBinding.tvLeftLabel.text = String.format(Locale.getDefault(), getString(R.string.money_predict_day_out), "BTC")
+        mBinding.tvMiddleLabel.text = String.format(Locale.getDefault(), getString(R.string.money_yesterday_out), "BTC")
+        mBinding.tvRightLabel.text = String.format(Locale.getDefault(), getString(R.string.money_total_out), "BTC")
+        mBinding.tvLeftValue.text = "--"
+        mBinding.tvMiddleValue.text = "--"
+        mBinding.tvRightValue.text = "--"
+
+        // Collected first, because detached fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == mBinding.viewpager.id }
+        // Clearing the adapter returns the pager to page 0 without calling the page listeners, so
+        // move there beforehand to keep the tab highlight and the margins in step.
+        mBinding.viewpager.setCurrentItem(0, false)
+        mBinding.viewpager.adapter = null
+        // The adapter only detaches its pages and would find them again by tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        mFragmentList.clear()
+        prepareOrder()
+        mBinding.viewpager.adapter = mPageAdapter
+        selectDefaultTab()
+        loadOrderDetail(orderId)
+    }
+
+    private fun selectDefaultTab() {
+        // For example, a requested index of 7 with five titles falls back to tab 0.
+        if (defaultTabIndex >= mTitles.size) {
+            defaultTabIndex = 0
+        }
+        mBinding.stlToolbar.currentTab = defaultTabIndex
+    }
+
+    /**
+     * Creates the five pages for the current orderId and shows the placeholder buy label.
+     */
+    private fun prepareOrder() {
         orderIncomeFrag = MiningOrderIncomeFragment.newInstance(orderId)
         orderDetailFrag = DetailOrderDetailFragment()
         introductionFrag = HashRateWebFragment()
@@ -133,6 +210,10 @@
         mFragmentList.add(orderBillFrag)
         mFragmentList.add(introductionFrag)
         mFragmentList.add(riskFrag)
+    }
+
+    private fun initUI() {
+        prepareOrder()
         mTitles.add(getString(R.string.btc_mining_order_income))
         mTitles.add(getString(R.string.btc_mining_detail_order_detail))
         mTitles.add(getString(R.string.btc_mining_bill))
@@ -175,12 +256,7 @@
             }
         })
 
-        // For example, a requested index of 7 with five titles falls back to tab 0.
-        if (defaultTabIndex >= mTitles.size) {
-            defaultTabIndex = 0
-        }
-
-        mBinding.stlToolbar.currentTab = defaultTabIndex //set default select
+        selectDefaultTab()
 
         // The popup is created on the first tap; later taps dismiss it if it is showing, or show
         // it and flip the arrow up. The dismiss listener flips the arrow back down.
@@ -255,8 +331,8 @@
     }
 
     /**
-     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task, so onCreate does
-     * not run again with the new extras.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task; onCreate does not
+     * run again then, and onNewIntent applies the new extras.
      */
     companion object {
         @JvmStatic
@@ -338,7 +414,7 @@
         }
         idListAdapter.notifyDataSetChanged()
 
-        // Needs orderBillFrag, which is created in initUI.
+        // Needs orderBillFrag, which is created in prepareOrder.
         orderBillFrag.setName(obj.name)
 
         mBinding.tvItemTitle.text = obj.name
@@ -391,6 +467,11 @@
                     call: Call,
                     response: Response
                 ) {
+                    // The activity may have switched to another order since this request was sent;
+                    // that order's own response fills the screen.
+                    if (orderId != this@MiningOrderDetailActivity.orderId) {
+                        return
+                    }
                     // The try also covers loadDataToUI, so an exception while rendering is logged
                     // instead of propagating.
                     try {
